The bind-mobile screen validates the phone number in two places: once before requesting an SMS code and again before submitting the bind. The two checks are copied line for line, including both toast texts and the empty-before-format order, and every field access repeats the same binding cast. Any future tweak to phone validation has to be made twice and can easily drift between the two buttons. The phone check should live in one place that both buttons share, without changing which toast appears, the order of checks, or what gets sent.

Both branches of `onClick` start with the same phone validation. If `etAccount` is empty, per `a_2.isEmpty`, the user sees "请输入手机号". If its text fails `AppUtils.isPhoneNumber`, the user sees "请输入正确的手机号". Only after both pass does each branch do its own work. Action 0 shows the loading dialog and calls `smsPresenter.sendSmsCode`. The default branch also checks `etSmsCode`, fills `otherLoginBean` and subscribes to `AccountRegisterOAuth`. On top of that, every field read goes through `((FindPwdBinding)activity.binding)`, which appears eight times. The logic is correct. The cost is that the phone rule and its two messages exist twice, so the send-code button and the submit button could quietly end up validating differently.

I want one static helper that takes the activity and the binding, shows the single matching toast, and returns whether the phone number is usable. Both branches call it. Along with that, I cast `activity.binding` to `FindPwdBinding` once at the top of `onClick` and use that local everywhere. Every path of the current code casts the binding on its very first check anyway, so casting up front adds no new failure mode.

I considered keeping the `if / else if` chain in the default branch and only folding the phone part into a helper. A chain cannot continue from a boolean helper without awkward nesting. An early `break` when the phone check fails reads more plainly, and the code check plus submit then sit as a simple `if / else` below it. In case 0 the helper's result guards the send directly, with no early exit needed. I also considered moving the shared check above the `switch`, since both actions need it. That would put action-specific knowledge into the dispatch line and make a third action harder to add if it does not involve the phone, so the call stays inside each case.

The helper must keep the current order: the empty test first, then the format test. This matters because an empty field should still get the enter-number prompt and not the wrong-format one. I return early after each toast so exactly one toast appears, which matches the file's promise that checks stop at the first failing field with one toast. The header comment stays true. The comment in case 0 about check order moves to describe the shared check, and the comment on the bean assignment still holds because the bean is still filled before the call.

Here are three concrete inputs. With action 1, an empty account and any code, the current lines hit the first `if` and toast "请输入手机号". The new lines do the same inside the helper, which returns false, and the `break` skips the code check, so the code field is never examined. With action 0, a non-empty account that `isPhoneNumber` rejects and an empty code field, the current lines toast "请输入正确的手机号" and send nothing. The new lines produce the same toast and never reach `sendSmsCode`. With action 1, a valid number and an empty code, both versions pass the phone checks and toast "请输入验证码".

Nothing outside the listener changes. The constructor, the public `action` and `activity` fields and the click behaviour stay as they are, so `BindMobileActivity`, which builds listeners with actions 0 and 1, needs no edits. The helper is private and static, so it adds nothing to the class's visible surface. The loading dialog is still shown only after validation passes, and the observer is still built with the presenter's disposables and code 3.

A test should pin down three outcomes for each action: the exact toast for an empty account, the toast for a malformed account, and, for the default action only, the toast for a missing code. It should also check that neither `sendSmsCode` nor `AccountRegisterOAuth` runs when any check fails. Finally, for valid input it should confirm that `otherLoginBean` receives the trimmed-free texts of both fields before the subscription starts.

@@ -27,31 +27,24 @@
     public final void onClick(View v) {
         int action = this.action;
         BindMobileActivity activity = this.activity;
+        FindPwdBinding binding = (FindPwdBinding)activity.binding;
         switch (action){
             case 0:
-                // The empty check runs before the format check, so an empty field gets the
-                // enter-number prompt rather than the wrong-format one.
-                if (a_2.isEmpty(((FindPwdBinding)activity.binding).etAccount))
-                    AppUtils.showToast(activity.self, "请输入手机号");
-                else if (!AppUtils.isPhoneNumber(((FindPwdBinding)activity.binding).etAccount.getText().toString()))
-                    AppUtils.showToast(activity.self, "请输入正确的手机号");
-                else {
+                if (checkPhone(activity, binding)) {
                     activity.showLoadingDialog();
-                    activity.smsPresenter.sendSmsCode(((FindPwdBinding)activity.binding).etAccount.getText().toString());
+                    activity.smsPresenter.sendSmsCode(binding.etAccount.getText().toString());
                 }
                 break;
             default:
-                if (a_2.isEmpty(((FindPwdBinding)activity.binding).etAccount))
-                    AppUtils.showToast(activity.self, "请输入手机号");
-                else if (!AppUtils.isPhoneNumber(((FindPwdBinding)activity.binding).etAccount.getText().toString()))
-                    AppUtils.showToast(activity.self, "请输入正确的手机号");
-                else if (a_2.isEmpty(((FindPwdBinding)activity.binding).etSmsCode))
+                if (!checkPhone(activity, binding))
+                    break;
+                if (a_2.isEmpty(binding.etSmsCode))
                     AppUtils.showToast(activity.self, "请输入验证码");
                 else {
                     // Phone and code go into the shared otherLoginBean before the call, so the
                     // request carries them along with whatever the bean already holds.
-                    activity.otherLoginBean.setMobile(((FindPwdBinding)activity.binding).etAccount.getText().toString());
-                    activity.otherLoginBean.setSmsCode(((FindPwdBinding)activity.binding).etSmsCode.getText().toString());
+                    activity.otherLoginBean.setMobile(binding.etAccount.getText().toString());
+                    activity.otherLoginBean.setSmsCode(binding.etSmsCode.getText().toString());
                     activity.showLoadingDialog();
                     LoginPresenter loginPresenter = activity.loginPresenter;
                     OtherLoginBean otherLoginBean = activity.otherLoginBean;
@@ -63,4 +56,18 @@
                 break;
         }
     }
+
+    // Shared by both buttons. The empty check runs before the format check, so an empty field
+    // gets the enter-number prompt rather than the wrong-format one; at most one toast is shown.
+    private static boolean checkPhone(BindMobileActivity activity, FindPwdBinding binding) {
+        if (a_2.isEmpty(binding.etAccount)) {
+            AppUtils.showToast(activity.self, "请输入手机号");
+            return false;
+        }
+        if (!AppUtils.isPhoneNumber(binding.etAccount.getText().toString())) {
+            AppUtils.showToast(activity.self, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
